The MPIN tests cover one wrong attempt and one right attempt, but never both on the same screen. Nothing checks that after a mismatch, and closing its dialog, the user can type the right MPIN and log in. The submit helper also stops waiting as soon as any earlier dialog exists, so a second attempt cannot be followed at all. A test for the retry path is wanted.

Today the `submit` helper clicks the button and then idles the main looper until the activity is finishing, a toast exists, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That last condition only says a dialog was created at some point. It does not say whether that dialog is still on screen. For one submit per test this is fine. For a second submit on the same activity, after a wrong MPIN, the mismatch dialog is still the latest one. The loop's condition then holds before the first iteration, so the helper returns at once, before the reply arrives. Any assertion about the second attempt would race the network thread.

What I want is a test that fails a login with "1111", closes the dialog through its `R.id.close` button, and submits "1234" on the same activity. It should then see that the request carried the new pin, that `MainActivity` is started, that the screen finishes, and that the pin is saved. This matches what the existing tests establish separately. `wrongMpinShowsDialog` shows that a failed login clears the field and that close dismisses the dialog. `rightMpinLogsIn` shows that a success reply starts `MainActivity` and stores `mpin`.

To make the helper usable for a retry, I make its wait condition count a dialog only while `isShowing()` is true. I considered resetting the shadow's dialog record between attempts, but that depends on Robolectric internals. Checking `isShowing()` relies only on the dialog itself, which the file already asserts on. Existing tests keep working. In `wrongMpinShowsDialog` the mismatch dialog is showing when it appears, so the loop still exits on it. The toast and finishing conditions are untouched, so `answersOtherThanJsonOrNoneGiveToasts` and `rightMpinLogsIn` behave as before. The comment above the loop says the helper waits for "a dialog", so I reword it to say a showing dialog.

Here is an example. Suppose a test submits "1111" against `{"success":"0"}`, closes the dialog, switches `answer` to the success JSON, and submits "1234". Under the present helper the second call returns immediately, because the latest alert dialog is non-null. At that point `request` may still hold "mpin=1111" and `getNextStartedActivity()` may be null. Under the new helper the closed dialog no longer counts. The loop keeps idling until the success reply makes the activity finish, and then `request` contains "mpin=1234".

A few edge cases matter. `answer` is changed between the two submits while the server thread reads it. The first exchange is already complete by then, so the second request reads the new value. `request` is overwritten by the second exchange, which is exactly what I assert on. Between the attempts I also assert the activity is not finishing, which pins down that a mismatch does not close the screen. Starting `MainActivity` only once means `getNextStartedActivity()` returns that intent, since the failed attempt starts nothing.

@@ -88,8 +88,13 @@
         field.setText(pin);
         a.findViewById(R.id.submit).performClick();
         // The reply arrives on another thread, so the loop keeps idling the main looper, up to 200
-        // × 50 ms (about 10 s), until the screen finishes or shows a dialog or toast.
-        BooleanSupplier answered = () -> a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null;
+        // × 50 ms (about 10 s), until the screen finishes or shows a dialog or toast. A dialog
+        // counts only while it is showing, so a closed one from an earlier attempt does not end
+        // the wait for a retry.
+        BooleanSupplier answered = () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return a.isFinishing() || (shown != null && shown.isShowing()) || ShadowToast.getLatestToast() != null;
+        };
         for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +142,23 @@
         assertEquals("", field.getText().toString());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterWrongMpinLogsIn() throws Exception {
+        // Closing the mismatch dialog leaves the screen open, and a second, right mpin is sent
+        // again and logs in.
+        answer = "{\"success\":\"0\"}";
+        Mpin_new_login a = open("1");
+        submit(a, "1111");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
+        assertFalse(a.isFinishing());
+        answer = "{\"success\":\"1\",\"user\":\"9876543210\"}";
+        submit(a, "1234");
+        assertTrue(request, request.contains("mpin=1234"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("1234", prefs.getString("mpin", ""));
     }
 
     @Test
